Every theme built on this class gets the same harmony. The melody walk switches from the minor weights to the major weights at one fixed segment, 23, and major notes are always shifted up by exactly two semitones. A theme can pass its own background track and notes, but it cannot say how its track's chords move. Any theme whose track changes chord at other points plays notes that clash with it. Themes should be able to describe their own per-segment progression: minor or major, and a semitone shift. The current behaviour should stay the default.

Today the timer task works out which 1920 ms segment the background is in and passes that number to setPraise. setPraise makes one draw from 0 to 99. It then runs one of two nearly identical loops. If the segment number is 23 or lower, it walks m_nMinRef and plays m_nConvArr of the picked degree. Otherwise it walks m_nMajRef and plays the same lookup plus two. So the whole harmonic picture of the background is two hard-coded facts inside the method: the threshold 23 and the shift 2. Both were tuned for the techno track.

The protected constructor already takes a background song and a melody array so that other themes can reuse this class. That is the gap. A theme with a different track can swap the sounds but not the chords. Its melody still turns major at segment 24 and still jumps up two, wherever its own chord changes happen to fall.

What I want is a chord map: one entry per segment holding a mode (minor or major weights) and a shift in semitones. It lives in one field. setPraise reads the entry for the segment it is given, picks the weight table from the mode, and adds the shift to the converted degree. The default map is built so that segments up to 23 are {minor, 0} and later segments are {major, 2}. That reproduces the present output exactly for the techno theme and for any subclass that passes no map.

I considered two smaller alternatives. One is protected fields for the threshold and the shift. That still allows only a single switch from minor to major, which is the limitation itself. The other is letting subclasses override setPraise. Each theme would then copy the weighted walk, which is already duplicated once inside the method. A table of {mode, shift} rows is data a theme can write next to its track, and it lets me fold the two branches into one walk over whichever table the segment names.

For the shape, I store the map as an int[][] where each row is {mode, shift} and row index is segment minus one. The timer thread calls setPraise, and a theme might replace the map while the song plays. So I keep the map in a single volatile field that is always replaced as a whole, never filled in place. getChord reads the field once. The timer thread therefore sees either the old map or the new one, never rows from both. Incoming rows are copied, so a caller that later edits its own array does not change what the timer thread reads.

The input rules go in one public setter, which the new constructor calls. Rows are counted from segment 1. Segments past the last supplied row keep that row's chord, so a theme whose track changes chord once can pass two rows and does not need 39. A null map restores the default. An empty map has no chord to repeat, so I reject it with an IllegalArgumentException. I also reject a row that is not exactly two numbers or whose mode is neither minor nor major. The constructor calls the setter before the background player is created. A bad map therefore fails before any MediaPlayer starts, and no running player is left behind.

Segment numbers outside the map need a definite answer. setPraise is protected and tests call it directly with small numbers such as 1. Today any number at or below 23, including 0 or negatives, takes the minor branch, and anything above takes the major branch. getChord clamps the index into the map. Numbers below 1 read segment 1 and numbers past the end read the last segment. With the default map that gives minor with no shift for the low side and major plus two for the high side, the same as now for every int.

Shifts bring a new edge case. With the built-in values the largest id is 24 plus 2, which is 26, safely inside the 36 loaded sounds. A theme-supplied shift of, say, 14 would send degree 14 to 38, which is not loaded. A negative shift could go below zero. I fold the id by octaves into the loaded range: subtract twelve while it is at or above the sound count, and add twelve while it is negative. The built-in values never reach the fold, so nothing changes for them. For example, a {major, 14} segment from degree 14 gives 24 plus 14, which is 38. That folds to 26 and plays a loaded sound instead of asking SoundManager for an id it never registered.

That count, 36, is currently a bare literal in the loop that loads the melody. Now the fold depends on the same number, so I name it once as a constant. The loading loop and the fold then cannot disagree, and its comment about replacement melody arrays refers to it. The octave size becomes a constant as well, next to the mode values that themes will use to write their rows.

Two examples under the default map. At segment 5, from degree 0 with a draw of 55, the running sums of minor row 0 are 0, 40 and 80, so column 2 is picked. m_nConvArr[2] is 4 and the shift is 0, so sound 4 plays, the same as the current minor branch. At segment 30, from degree 13 with a draw of 95, major row 13 sums to 8 by column 7, 13 by column 8, 27 by column 9, 49 by column 11 and 71 by column 12. It reaches 100 at column 14. Degree 14 maps to 24, plus two, so 26 plays, the same as the current major branch. With a map whose only row is {major, 0}, that same segment 5 draw walks major row 0 instead, whose sums are 0, 25, 46 and 63, so column 3 is picked instead and 5 plays. A draw of 20, though, now lands on column 1 and plays 2. The minor table would have played 2 as well, but by a different weight.

The first note stays as it is: a uniform degree from 0 to 13, played as a raw id. The task is about following the chords, not about how the walk starts, and that branch does not use the segment at all. The timer task also stays as it is. It keeps handing setPraise the same segment numbers, and the map covers exactly the segments it can produce, 1 to PRAISE_SIZE minus 1. The existing four-argument protected constructor now delegates with a null map. RockData and SadLoveData, which extend this class, and the public two-argument constructor therefore keep compiling and sounding the same. Themes that want their own progression pass the extra argument.

Comments need care, because several now become false. The class header describes the split at 23 as fixed, the m_nConvArr note says the offset is used directly as a sound id, and the remark inside setPraise ties the shift of two to a major branch that no longer exists. I rewrite each to describe the map and its default. I keep the worked example for the minor walk, labelled as an unshifted minor segment.

A test should pin down several things. With the default map, setPraise at any segment up to 23 only ever plays ids from m_nConvArr unchanged, and above 23 only those ids plus two, drawing from the matching table. For instance, with m_nPraiseNum set to 4, a minor segment can only reach degrees 2, 5 and 9, and a major one a wider set. A one-row map applies to every segment. A large positive or negative shift always yields an id from 0 to 35. An empty map, or a row with an unknown mode, is refused before any background player exists.

@@ -3,8 +3,10 @@
  * weighted random walk over scale degrees. KeyInput only sets the volatile m_bQuantize flag. The
  * timer task runs on the Timer thread every 240 ms, reads the track position to find the current
  * 1920 ms chord segment and, if the flag is set, calls setPraise with that segment and clears it.
- * setPraise keeps the last degree in m_nPraiseNum and draws the next one from the minor weights
- * for segments up to 23 and the major weights after that.
+ * setPraise keeps the last degree in m_nPraiseNum and draws the next one from the weights of the
+ * segment's chord. Each segment has a mode, minor or major weights, and a shift in semitones; by
+ * default segments up to 23 are minor without shift and later ones major shifted up two, and a
+ * theme can pass its own progression.
  */
 package com.js.pianobreaker2;
 
@@ -26,13 +28,25 @@
 
 	public static final double		CHORD_SIZE		= 1920.0;
 	public static final double		QUANTIZE_SIZE	= 240.0;
+
+	/**
+	 * Chord modes: which weight table the walk uses in a segment.
+	 */
+	public static final int			MODE_MINOR		= 0;
+	public static final int			MODE_MAJOR		= 1;
+
+	/**
+	 * Number of sound ids loaded from m_nMelody; every played id is kept inside 0 to SOUND_COUNT - 1.
+	 */
+	public static final int			SOUND_COUNT		= 36;
+	public static final int			OCTAVE			= 12;
 	public int						m_nNowChord;
 
 	public int						m_nPraiseNum;
 
 	/**
 	 * Maps scale degree 0-14 to semitone offsets of a major scale over two octaves; the offset is
-	 * then used directly as a sound id.
+	 * then shifted by the segment's chord and used as a sound id.
 	 */
 	public int[]					m_nConvArr		= {0, 2, 4, 5, 7, 9, 11, 12, 14, 16, 17, 19, 21, 23, 24};
 
@@ -53,6 +67,12 @@
 	public int[][]					m_nMajRef;
 	public int[][]					m_nMinRef;
 
+	/**
+	 * Chord of segments 1 to PRAISE_SIZE - 1 at index segment - 1, each row {mode, shift}. It is
+	 * replaced as a whole, so the timer thread never sees a half-built map.
+	 */
+	public volatile int[][]			m_nChordMap;
+
 
 
 
@@ -63,9 +83,18 @@
 
 	/**
 	 * Loops aBgSong and loads aMelody as sound ids 0-35; a null aMelody keeps the dly notes. Other
-	 * themes pass their own track and notes here.
+	 * themes pass their own track and notes here and keep the default chord progression.
 	 */
 	protected TechnoData(Context oContext, SoundManager aSoundManager, int aBgSong, int[] aMelody)
+	{
+		this(oContext, aSoundManager, aBgSong, aMelody, null);
+	}
+
+	/**
+	 * Like the constructor above, with the chord of every segment as rows {mode, shift} starting
+	 * at segment 1; see setChordMap. A null aChordMap keeps the default progression.
+	 */
+	protected TechnoData(Context oContext, SoundManager aSoundManager, int aBgSong, int[] aMelody, int[][] aChordMap)
 	{
 		// Weights for moving from one scale degree (row) to the next (column)
 		m_nMajRef = new int[][] {
@@ -105,6 +134,9 @@
 				{0, 0, 0, 0, 0, 0, 0, 0, 0, 28, 4, 10, 32, 26, 0}};
 
 
+		// Checked before the background starts, so a bad map leaves no player running
+		setChordMap(aChordMap);
+
 		m_bQuantize = false;
 		m_oContext = oContext;
 		m_oSoundManager = aSoundManager;
@@ -117,8 +149,8 @@
 		m_oSoundManager.initSounds();
 
 		// Each sound id equals its index in m_nMelody, so a replacement melody array needs at
-		// least 36 entries.
-		for (int ia = 0; ia < 36; ia++)
+		// least SOUND_COUNT entries.
+		for (int ia = 0; ia < SOUND_COUNT; ia++)
 			m_oSoundManager.addSound(ia, m_nMelody[ia]);
 
 
@@ -165,52 +197,28 @@
 	{
 		if (m_bFirstPlay)
 		{
-
+			int[] nChord = getChord(aNowPraise);
+			int[][] nRef = nChord[0] == MODE_MAJOR ? m_nMajRef : m_nMinRef;
 
 			// Each weight row sums to 100, so a draw of 0-99 picks column ik with weight ik.
 			int rand = (int) (Math.random() * 100);
-			// Example: from degree 0 with rand 55, the minor row 0 sums run 0, 40, 80, so column 2
-			// is picked and sound m_nConvArr[2] = 4 plays.
-			if (aNowPraise <= 23)
+			// Example: from degree 0 with rand 55 in a minor segment without shift, the minor row 0
+			// sums run 0, 40, 80, so column 2 is picked and sound m_nConvArr[2] = 4 plays.
+			int nAdd = 0;
+
+			for (int ik = 0; ik < 15; ik++)
 			{
-				int nAdd = 0;
-
-				for (int ik = 0; ik < 15; ik++)
+				nAdd += nRef[m_nPraiseNum][ik];
+
+				if (rand < nAdd)
 				{
-					nAdd += m_nMinRef[m_nPraiseNum][ik];
-
-					if (rand < nAdd)
-					{
-						m_nPraiseNum = ik;
-						int toneHeight = m_nConvArr[m_nPraiseNum];
-
-						m_oSoundManager.playSound(toneHeight);
-						return;
-					}
+					m_nPraiseNum = ik;
+					int toneHeight = m_nConvArr[m_nPraiseNum];
+					// The default major segments shift up two, so their highest id is 24 + 2 = 26;
+					// larger or negative shifts are folded by octaves into the loaded range.
+					m_oSoundManager.playSound(fitSound(toneHeight + nChord[1]));
+					return;
 				}
-			}
-
-
-			else
-			{
-
-				int nAdd = 0;
-
-				for (int ik = 0; ik < 15; ik++)
-				{
-					nAdd += m_nMajRef[m_nPraiseNum][ik];
-
-					if (rand < nAdd)
-					{
-						m_nPraiseNum = ik;
-						int toneHeight = m_nConvArr[m_nPraiseNum];
-						// The major branch shifts every note up two; the highest id is 24 + 2 =
-						// 26, which is inside the loaded range 0-35.
-						m_oSoundManager.playSound(toneHeight + 2);
-						return;
-					}
-				}
-
 			}
 		}
 		else
@@ -223,6 +231,71 @@
 		}
 	}
 
+	/**
+	 * Replaces the chord of every segment. Each row of aChordMap is {mode, shift}, where mode is
+	 * MODE_MINOR or MODE_MAJOR and shift is added in semitones to every note. Row 0 is segment 1,
+	 * and segments past the last row keep its chord. A null aChordMap restores the default: minor
+	 * without shift up to segment 23, major shifted up two after that.
+	 */
+	public void setChordMap(int[][] aChordMap)
+	{
+		if (aChordMap != null && aChordMap.length == 0)
+			throw new IllegalArgumentException("Chord map has no rows");
+
+		int[][] nMap = new int[PRAISE_SIZE - 1][];
+
+		for (int ik = 0; ik < PRAISE_SIZE - 1; ik++)
+		{
+			if (aChordMap == null)
+			{
+				// Row ik holds segment ik + 1
+				if (ik + 1 <= 23)
+					nMap[ik] = new int[] {MODE_MINOR, 0};
+				else
+					nMap[ik] = new int[] {MODE_MAJOR, 2};
+			}
+			else
+			{
+				int nSrc = Math.min(ik, aChordMap.length - 1);
+				int[] nRow = aChordMap[nSrc];
+
+				if (nRow.length != 2 || (nRow[0] != MODE_MINOR && nRow[0] != MODE_MAJOR))
+					throw new IllegalArgumentException("Bad chord map row " + nSrc);
+
+				// Copied, so later changes to the caller's array do not reach the timer thread
+				nMap[ik] = new int[] {nRow[0], nRow[1]};
+			}
+		}
+
+		m_nChordMap = nMap;
+	}
+
+	/**
+	 * Returns {mode, shift} of a segment; numbers below 1 count as segment 1 and numbers past
+	 * PRAISE_SIZE - 1 as the last segment, so any segment number gets a chord.
+	 */
+	private int[] getChord(int aNowPraise)
+	{
+		int[][] nMap = m_nChordMap;
+		int nIndex = Math.max(0, Math.min(aNowPraise - 1, nMap.length - 1));
+
+		return nMap[nIndex];
+	}
+
+	/**
+	 * Folds a sound id by octaves into 0 to SOUND_COUNT - 1, so a large shift still plays a
+	 * loaded sound.
+	 */
+	private int fitSound(int aSound)
+	{
+		while (aSound >= SOUND_COUNT)
+			aSound -= OCTAVE;
+		while (aSound < 0)
+			aSound += OCTAVE;
+
+		return aSound;
+	}
+
 	private void TechnoBgPlay(int aBgSong)
 	{
 		m_oBgPlay = MediaPlayer.create(m_oContext, aBgSong);
